The sampling switches do not survive a repeated init. Most of them take whatever their static field currently holds as the fallback for a missing preference, so one load with global_sample off pins them, and a later load with global_sample on keeps the pinned value instead of the built-in default. A stored value that is later cleared lingers the same way. Each load should depend only on what is stored plus the value each switch had before its first load, not on earlier loads or assignments made in between. The first load, preference keys and log output must stay as they are.

The class comment says that a second init re-reads the sources and overwrites the static fields. For most sampling switches that is only half true, because the static field is both the destination of the load and the fallback for it. A line such as the one for GlobalSwitches.pageLoadSample passes GlobalSwitches.pageLoadSample itself as the default to getBoolean. On the first init that is the value the field starts with. On any later init it is whatever the previous init wrote there.

The master toggle makes this bite. With global_sample off, every "toggle && pref" switch becomes false and every "!toggle || pref" switch becomes true, regardless of its own key. That is intended for that load. The trouble is that the pinned value then sits in the field, and the next load treats it as the built-in default when the key is missing. Turning global_sample back on therefore does not bring those switches back.

Take pageLoadSample and suppose it starts as true with no page_load_sample key stored. A first init with global_sample false writes false. A second init with global_sample true evaluates true && getBoolean("page_load_sample", false), which is false, so sampling stays off although nothing in the preferences asks for that. Under the new lines the first init remembers true for that key before pinning, and the second evaluates true && getBoolean("page_load_sample", true), which gives true.

The inverted switches fail in the opposite direction. Suppose needRollbackFps starts as false and need_rollback_fps is not stored. With global_sample off the present line gives true, and with global_sample on afterwards it reads false || getBoolean("need_rollback_fps", true), still true. The rollback stays on for the rest of the process. With the remembered default the second load gives false.

The toggle is not the only way in. AdapterConfig.utNetworkSample ignores global_sample, but it also uses its own field as the fallback. If ut_network_sample is stored as true on one load and gone on the next, the old true carries over. So the ungated switch needs the same treatment; the cause is the self-referencing default, and the gate just makes it easiest to hit.

What I want is a record of the value each switch had before this class first wrote to it, used as the fallback from then on. I keep it in the loader as a map from preference name to Boolean. The loader is a singleton, so the map lives as long as the static fields it describes. The preference name is a natural key, since each of these switches already has exactly one.

One alternative is to write literal defaults into the calls, as need_activity_page and open_bad_token_hook do with true. That would duplicate values that belong to GlobalSwitches and AdapterConfig, and the two copies could drift apart. Another is to capture everything in the loader's constructor. That moves the moment of capture from the first init to the first getInstance call, and anything that sets a switch between the two would lose its effect on the first load. Capturing at first read keeps the first init exactly as it is.

The order inside the read matters. The natural way to write the gated read is globalSampleToggle && getBoolean(key, default), with the default looked up inside the second operand. When the toggle is off, that operand is never evaluated, the default is never recorded, and the next load records the pinned value instead, which is the very bug again. So both gated helpers look up the default in a statement of its own before they consult the toggle.

I use three small helpers: loadSwitch for the ungated case, loadSwitchOrOff for the gate that forces false and loadSwitchOrOn for the gate that forces true. A single helper with an extra pinned-value argument would work, but it would put several bare booleans side by side at every call, and swapping two of them would compile silently. Two names keep the polarity readable at the call site, which matters for needRollbackFps, needWxRuntimeInfo and needDowngradeHookAmTo28, since they sit among switches gated the other way.

Every affected switch is followed by a log call with the same "ParamCache" tag, its preference name and its new value. The helpers take that over, so the name is written once per switch rather than twice. The tag, names, values and sequence of log entries remain the same. The only difference is that the entry is written just before the field is assigned rather than just after, and the value logged is the one returned.

Switches with literal defaults stay as they are. openBadTokenHook falls back to true, needWeexProcedureParent falls back to false, and neither reads its own field, so they already recover on a repeated load. Routing openBadTokenHook through a logging helper would also add a log entry that does not exist today. The comments around them do need care: one contrasts a literal default with the current static value, and another points to the other "!toggle ||" lines below, some of which turn into helper calls.

For the map I choose ConcurrentHashMap and its putIfAbsent. Nothing in these lines stops two threads from calling init at once, and a plain HashMap would be a new way for that to go wrong. putIfAbsent also expresses the rule directly: the first value recorded for a key wins and later ones are ignored. It does not make init as a whole atomic, and I do not claim that.

There is one deliberate consequence for callers. If some code assigns one of these switches after the first init and then calls init again, the assigned value used to act as the default for a missing key, and now it does not. That follows from wanting a load to depend only on stored settings and the starting value. Whether anything relies on the old effect still has to be checked, but a value set before the first init keeps working as it does now.

A test should set pageLoadSample to true and needRollbackFps to false on a fresh loader, run init with global_sample false, and expect false and true. Then it should run init again with global_sample true and neither key stored, and expect true and false. A second case should store ut_network_sample with the opposite of the starting value, load, clear the key, load again and expect the starting value. A third should check that a stored key still beats the remembered default when the toggle is on. Since the remembered defaults live in a singleton, such tests probably need a fresh process or class loader each.

@@ -2,9 +2,10 @@
  * Copies APM startup settings into static switches used process-wide. It draws on three sources:
  * the caller's config map, the private "apm" SharedPreferences file, and ABGlobal feature flags.
  * init runs fixed steps in order: the speed flag from the map, the feature flags, a long run of
- * preference-backed sampling switches, then the special-page sample list. Most switches use their
- * current static value as the preference default, so a key that was never stored keeps the
- * compiled-in value. The global_sample preference is a master toggle that pins each gated switch
+ * preference-backed sampling switches, then the special-page sample list. Most switches use the
+ * value their static field held before the first load as the preference default, so a key that is
+ * not stored gives the compiled-in value, on a repeated init as well as on the first one. The
+ * global_sample preference is a master toggle that pins each gated switch
  * to a fixed value when it is off.
  */
 package com.taobao.monitor.adapter.config;
@@ -28,13 +29,21 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no instance state; every effect lands in static fields of other classes, so a second init
- * re-reads the sources and overwrites them.
+ * Every effect lands in static state of other classes, so a second init re-reads the sources and
+ * overwrites it. The only state kept here is the starting value of each sampling switch.
  */
 public class ApmConfigLoader {
 
+    /**
+     * Value each sampling switch held before this class first wrote it, keyed by preference name.
+     * After a load the static field holds a stored or pinned value, so the field itself can no
+     * longer serve as the default for the next load.
+     */
+    private final ConcurrentHashMap<String, Boolean> initialDefaults = new ConcurrentHashMap<>();
+
     private ApmConfigLoader() {
     }
 
@@ -52,7 +61,8 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Every later step reads the same SharedPreferences instance,
-     * so all values reflect what is stored at call time.
+     * so all values reflect what is stored at call time. Calling init again is allowed: a sampling
+     * switch pinned or stored by an earlier call does not influence the result of a later one.
      */
     public void init(Application application, HashMap<String, Object> configs) {
         applySpeedFlag(configs);
@@ -109,28 +119,24 @@
      * and "!toggle || pref" forces true. Example: with global_sample false, pageLoadSample becomes
      * false and needWeexProcedureParent becomes true, whatever their own keys hold.
      * ut_network_sample, need_activity_page and default_algorithm ignore the toggle.
+     *
+     * Switches with a literal default spell their gate out. Those that default to their own
+     * starting value go through loadSwitchOrOff ("toggle && pref"), loadSwitchOrOn
+     * ("!toggle || pref") or the ungated loadSwitch, which also log the result.
      */
     private void loadSampleParams(SharedPreferences preferences, HashMap<String, Object> configs) {
         boolean globalSampleToggle = preferences.getBoolean("global_sample", true);
         MonitorLogger.log("ParamCache", "global_sample", globalSampleToggle);
 
-        AdapterConfig.utNetworkSample = preferences.getBoolean("ut_network_sample", AdapterConfig.utNetworkSample);
-        MonitorLogger.log("ParamCache", "ut_network_sample", AdapterConfig.utNetworkSample);
+        AdapterConfig.utNetworkSample = loadSwitch(preferences, "ut_network_sample", AdapterConfig.utNetworkSample);
 
         GlobalSwitches.needActivityPage = preferences.getBoolean("need_activity_page", true);
         MonitorLogger.log("ParamCache", "need_activity_page", GlobalSwitches.needActivityPage);
 
-        GlobalSwitches.pageLoadSample = globalSampleToggle && preferences.getBoolean("page_load_sample", GlobalSwitches.pageLoadSample);
-        MonitorLogger.log("ParamCache", "page_load_sample", GlobalSwitches.pageLoadSample);
-
-        GlobalSwitches.fragmentLifecycleSample = globalSampleToggle && preferences.getBoolean("fragment_lifecycle_sample", GlobalSwitches.fragmentLifecycleSample);
-        MonitorLogger.log("ParamCache", "fragment_lifecycle_sample", GlobalSwitches.fragmentLifecycleSample);
-
-        GlobalSwitches.fragmentPageLoadSample = globalSampleToggle && preferences.getBoolean("fragment_page_load_sample", GlobalSwitches.fragmentPageLoadSample);
-        MonitorLogger.log("ParamCache", "fragment_page_load_sample", GlobalSwitches.fragmentPageLoadSample);
-
-        GlobalSwitches.customPageSample = globalSampleToggle && preferences.getBoolean("custom_page_sample", GlobalSwitches.customPageSample);
-        MonitorLogger.log("ParamCache", "custom_page_sample", GlobalSwitches.customPageSample);
+        GlobalSwitches.pageLoadSample = loadSwitchOrOff(preferences, globalSampleToggle, "page_load_sample", GlobalSwitches.pageLoadSample);
+        GlobalSwitches.fragmentLifecycleSample = loadSwitchOrOff(preferences, globalSampleToggle, "fragment_lifecycle_sample", GlobalSwitches.fragmentLifecycleSample);
+        GlobalSwitches.fragmentPageLoadSample = loadSwitchOrOff(preferences, globalSampleToggle, "fragment_page_load_sample", GlobalSwitches.fragmentPageLoadSample);
+        GlobalSwitches.customPageSample = loadSwitchOrOff(preferences, globalSampleToggle, "custom_page_sample", GlobalSwitches.customPageSample);
 
         // Copied into ProcedureParamSwitch only when shareParamMapCopy is set; otherwise that
         // switch keeps its own value.
@@ -145,30 +151,19 @@
         GlobalSwitches.defaultAlgorithm = PageVisibleAlgorithm.valueOf(preferences.getInt("default_algorithm", AdapterConfig.defaultAlgorithm.ordinal()));
         MonitorLogger.log("ParamCache", "default_algorithm", GlobalSwitches.defaultAlgorithm);
 
-        // Unlike most neighbours, this switch defaults to true rather than to its current static
+        // Unlike most neighbours, this switch defaults to true rather than to its own starting
         // value, and it is not logged.
         GlobalSwitches.openBadTokenHook = globalSampleToggle && preferences.getBoolean("open_bad_token_hook", true);
 
-        GlobalSwitches.needCanvasAlgorithm = globalSampleToggle && preferences.getBoolean("need_canvas_algorithm", GlobalSwitches.needCanvasAlgorithm);
-        MonitorLogger.log("ParamCache", "need_canvas_algorithm", GlobalSwitches.needCanvasAlgorithm);
-
-        GlobalSwitches.needSpecificViewAreaAlgorithm = globalSampleToggle && preferences.getBoolean("need_specific_view_area_algorithm", GlobalSwitches.needSpecificViewAreaAlgorithm);
-        MonitorLogger.log("ParamCache", "need_specific_view_area_algorithm", GlobalSwitches.needSpecificViewAreaAlgorithm);
-
-        GlobalSwitches.needShadowAlgorithm = globalSampleToggle && preferences.getBoolean("need_shadow_algorithm", GlobalSwitches.needShadowAlgorithm);
-        MonitorLogger.log("ParamCache", "need_shadow_algorithm", GlobalSwitches.needShadowAlgorithm);
-
-        GlobalSwitches.needFps = globalSampleToggle && preferences.getBoolean("need_fps", GlobalSwitches.needFps);
-        MonitorLogger.log("ParamCache", "need_fps", GlobalSwitches.needFps);
-
-        GlobalSwitches.blockSample = globalSampleToggle && preferences.getBoolean("block_sample", GlobalSwitches.blockSample);
-        MonitorLogger.log("ParamCache", "block_sample", GlobalSwitches.blockSample);
-
-        GlobalSwitches.looperMonitorSample = globalSampleToggle && preferences.getBoolean("looper_monitor_sample", GlobalSwitches.looperMonitorSample);
-        MonitorLogger.log("ParamCache", "looper_monitor_sample", GlobalSwitches.looperMonitorSample);
+        GlobalSwitches.needCanvasAlgorithm = loadSwitchOrOff(preferences, globalSampleToggle, "need_canvas_algorithm", GlobalSwitches.needCanvasAlgorithm);
+        GlobalSwitches.needSpecificViewAreaAlgorithm = loadSwitchOrOff(preferences, globalSampleToggle, "need_specific_view_area_algorithm", GlobalSwitches.needSpecificViewAreaAlgorithm);
+        GlobalSwitches.needShadowAlgorithm = loadSwitchOrOff(preferences, globalSampleToggle, "need_shadow_algorithm", GlobalSwitches.needShadowAlgorithm);
+        GlobalSwitches.needFps = loadSwitchOrOff(preferences, globalSampleToggle, "need_fps", GlobalSwitches.needFps);
+        GlobalSwitches.blockSample = loadSwitchOrOff(preferences, globalSampleToggle, "block_sample", GlobalSwitches.blockSample);
+        GlobalSwitches.looperMonitorSample = loadSwitchOrOff(preferences, globalSampleToggle, "looper_monitor_sample", GlobalSwitches.looperMonitorSample);
 
         // Inverted gate: turning global_sample off enables this switch instead of disabling it, as
-        // with the other "!toggle ||" lines below.
+        // with the other "!toggle ||" lines and the loadSwitchOrOn calls below.
         GlobalSwitches.needWeexProcedureParent = !globalSampleToggle || preferences.getBoolean("need_weex_procedure_parent", false);
         MonitorLogger.log("ParamCache", "need_weex_procedure_parent", GlobalSwitches.needWeexProcedureParent);
 
@@ -181,41 +176,18 @@
         GlobalSwitches.needDispatchRenderStandard = globalSampleToggle && preferences.getBoolean("need_dispatch_render_standard", true);
         MonitorLogger.log("ParamCache", "need_dispatch_render_standard", GlobalSwitches.needDispatchRenderStandard);
 
-        GlobalSwitches.needFrameMetrics = globalSampleToggle && preferences.getBoolean("need_frame_metrics", GlobalSwitches.needFrameMetrics);
-        MonitorLogger.log("ParamCache", "need_frame_metrics", GlobalSwitches.needFrameMetrics);
-
-        GlobalSwitches.needRollbackFps = !globalSampleToggle || preferences.getBoolean("need_rollback_fps", GlobalSwitches.needRollbackFps);
-        MonitorLogger.log("ParamCache", "need_rollback_fps", GlobalSwitches.needRollbackFps);
-
-        GlobalSwitches.needFixWindowHookError = globalSampleToggle && preferences.getBoolean("need_fix_window_hook_error", GlobalSwitches.needFixWindowHookError);
-        MonitorLogger.log("ParamCache", "need_fix_window_hook_error", GlobalSwitches.needFixWindowHookError);
-
-        AdapterConfig.needLaunchVisibleCalculateChange = globalSampleToggle && preferences.getBoolean("need_launch_visible_calculate_change", AdapterConfig.needLaunchVisibleCalculateChange);
-        MonitorLogger.log("ParamCache", "need_launch_visible_calculate_change", AdapterConfig.needLaunchVisibleCalculateChange);
-
-        GlobalSwitches.needFirstFrame = globalSampleToggle && preferences.getBoolean("need_first_frame", GlobalSwitches.needFirstFrame);
-        MonitorLogger.log("ParamCache", "need_first_frame", GlobalSwitches.needFirstFrame);
-
-        GlobalSwitches.nextLaunchUploadSample = globalSampleToggle && preferences.getBoolean("next_launch_upload_sample", GlobalSwitches.nextLaunchUploadSample);
-        MonitorLogger.log("ParamCache", "next_launch_upload_sample", GlobalSwitches.nextLaunchUploadSample);
-
-        GlobalSwitches.needWxRuntimeInfo = !globalSampleToggle || preferences.getBoolean("need_wx_runtime_info", GlobalSwitches.needWxRuntimeInfo);
-        MonitorLogger.log("ParamCache", "need_wx_runtime_info", GlobalSwitches.needWxRuntimeInfo);
-
-        GlobalSwitches.needFixPageCastError = globalSampleToggle && preferences.getBoolean("need_fix_page_cast_error", GlobalSwitches.needFixPageCastError);
-        MonitorLogger.log("ParamCache", "need_fix_page_cast_error", GlobalSwitches.needFixPageCastError);
-
-        GlobalSwitches.needDowngradeHookAmTo28 = !globalSampleToggle || preferences.getBoolean("need_downgrade_hook_AM_to_28", GlobalSwitches.needDowngradeHookAmTo28);
-        MonitorLogger.log("ParamCache", "need_downgrade_hook_AM_to_28", GlobalSwitches.needDowngradeHookAmTo28);
-
-        GlobalSwitches.mainThreadMonitorSample = globalSampleToggle && preferences.getBoolean("main_thread_monitor_sample", GlobalSwitches.mainThreadMonitorSample);
-        MonitorLogger.log("ParamCache", "main_thread_monitor_sample", GlobalSwitches.mainThreadMonitorSample);
-
-        GlobalSwitches.needLifecyclePointInMain = globalSampleToggle && preferences.getBoolean("need_lifecycle_point_in_main", GlobalSwitches.needLifecyclePointInMain);
-        MonitorLogger.log("ParamCache", "need_lifecycle_point_in_main", GlobalSwitches.needLifecyclePointInMain);
-
-        GlobalSwitches.needAsyncToSyncTime = globalSampleToggle && preferences.getBoolean("need_async_to_sync_time", GlobalSwitches.needAsyncToSyncTime);
-        MonitorLogger.log("ParamCache", "need_async_to_sync_time", GlobalSwitches.needAsyncToSyncTime);
+        GlobalSwitches.needFrameMetrics = loadSwitchOrOff(preferences, globalSampleToggle, "need_frame_metrics", GlobalSwitches.needFrameMetrics);
+        GlobalSwitches.needRollbackFps = loadSwitchOrOn(preferences, globalSampleToggle, "need_rollback_fps", GlobalSwitches.needRollbackFps);
+        GlobalSwitches.needFixWindowHookError = loadSwitchOrOff(preferences, globalSampleToggle, "need_fix_window_hook_error", GlobalSwitches.needFixWindowHookError);
+        AdapterConfig.needLaunchVisibleCalculateChange = loadSwitchOrOff(preferences, globalSampleToggle, "need_launch_visible_calculate_change", AdapterConfig.needLaunchVisibleCalculateChange);
+        GlobalSwitches.needFirstFrame = loadSwitchOrOff(preferences, globalSampleToggle, "need_first_frame", GlobalSwitches.needFirstFrame);
+        GlobalSwitches.nextLaunchUploadSample = loadSwitchOrOff(preferences, globalSampleToggle, "next_launch_upload_sample", GlobalSwitches.nextLaunchUploadSample);
+        GlobalSwitches.needWxRuntimeInfo = loadSwitchOrOn(preferences, globalSampleToggle, "need_wx_runtime_info", GlobalSwitches.needWxRuntimeInfo);
+        GlobalSwitches.needFixPageCastError = loadSwitchOrOff(preferences, globalSampleToggle, "need_fix_page_cast_error", GlobalSwitches.needFixPageCastError);
+        GlobalSwitches.needDowngradeHookAmTo28 = loadSwitchOrOn(preferences, globalSampleToggle, "need_downgrade_hook_AM_to_28", GlobalSwitches.needDowngradeHookAmTo28);
+        GlobalSwitches.mainThreadMonitorSample = loadSwitchOrOff(preferences, globalSampleToggle, "main_thread_monitor_sample", GlobalSwitches.mainThreadMonitorSample);
+        GlobalSwitches.needLifecyclePointInMain = loadSwitchOrOff(preferences, globalSampleToggle, "need_lifecycle_point_in_main", GlobalSwitches.needLifecyclePointInMain);
+        GlobalSwitches.needAsyncToSyncTime = loadSwitchOrOff(preferences, globalSampleToggle, "need_async_to_sync_time", GlobalSwitches.needAsyncToSyncTime);
     }
 
     /**
@@ -255,4 +227,44 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Reads a switch that ignores global_sample. A missing key gives the starting value.
+     */
+    private boolean loadSwitch(SharedPreferences preferences, String key, boolean current) {
+        boolean value = preferences.getBoolean(key, initialDefault(key, current));
+        MonitorLogger.log("ParamCache", key, value);
+        return value;
+    }
+
+    /**
+     * Reads a switch that is forced to false while global_sample is off.
+     */
+    private boolean loadSwitchOrOff(SharedPreferences preferences, boolean globalSampleToggle, String key, boolean current) {
+        // Looked up before the gate: a pinned load must still record the starting value, or the
+        // next load would take the pinned one for it.
+        boolean defaultValue = initialDefault(key, current);
+        boolean value = globalSampleToggle && preferences.getBoolean(key, defaultValue);
+        MonitorLogger.log("ParamCache", key, value);
+        return value;
+    }
+
+    /**
+     * Reads a switch that is forced to true while global_sample is off. The default is looked up
+     * before the gate for the same reason as in loadSwitchOrOff.
+     */
+    private boolean loadSwitchOrOn(SharedPreferences preferences, boolean globalSampleToggle, String key, boolean current) {
+        boolean defaultValue = initialDefault(key, current);
+        boolean value = !globalSampleToggle || preferences.getBoolean(key, defaultValue);
+        MonitorLogger.log("ParamCache", key, value);
+        return value;
+    }
+
+    /**
+     * Returns the value recorded for key, recording current when this is the first load of it.
+     */
+    private boolean initialDefault(String key, boolean current) {
+        Boolean recorded = initialDefaults.putIfAbsent(key, current);
+        return recorded != null ? recorded : current;
+    }
 }
